When an indicator is handed a template context of the wrong type, the parser fails with a bare cast error. That error says nothing about which JSON element was being parsed, so a misrouted template is hard to trace in a large layout. The failure should name the class it actually received and, when available, the element's id, while staying the same kind of exception.

Today deserialize is a one-line bridge: it casts the JsonContext to IndicatorTemplate and hands it to parseItems. The comment above it already admits that any other context makes the cast throw ClassCastException before anything is read. The runtime's own message for that names at most the two classes involved. It says nothing about where in the document the problem sits. An indicator element is identified in its JSON by the "id" key, which parseItems itself reads. Someone chasing a wrong template in a big layout has no way to get from the stack trace to the offending element.

I want to keep the exception type. Callers that catch ClassCastException today must keep working, so I am not switching to IllegalArgumentException. Instead I test with instanceof before the cast and throw a ClassCastException whose message states the expectation, names the received class, and appends the element's id when the data object has one. I read it with data.has and data.opt from org.json, which the file already imports. I considered validating inside parseItems, but parseItems is typed on IndicatorTemplate already, so the only place a wrong type can enter is deserialize.

A null context skips the check and goes through the cast exactly as now. This keeps its current failure unchanged rather than quietly turning a null into a cast error. A null data object also skips the id part, because I test it before calling has. The header comment says deserialize "only casts", and the inline comment describes a bare cast failure. Both become false and need rewording. A test should pin three things. A foreign context still throws ClassCastException. The message contains the received class name. The id appears only when the JSON has an "id" key.

For example, with data {"id": "dots", "pager_id": "main"} and a context of some other template class, the cast error today carries only the runtime's class-to-class text. Under the new lines the message reads "PagerTemplateParser expects an IndicatorTemplate context, but received" followed by that class's name and " for the element with id dots". With data {"pager_id": "main"} the message stops after the class name. A genuine IndicatorTemplate passes the check and parses exactly as before.

@@ -4,7 +4,8 @@
  * the shared TemplateContext. Plain values go through a converter, a type and sometimes a
  * validator, and enum-like strings go through FROM_STRING mappers. Some fields fall back to
  * IndicatorDefaults constants when their reader yields null, and the rest are passed on as read.
- * deserialize is the interface entry point; it only casts the context before delegating.
+ * deserialize is the interface entry point; it checks that the context is an IndicatorTemplate,
+ * reporting the class it got and the element's id otherwise, and casts it before delegating.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 
     @Override
     public final Object deserialize(LoggingComponent loggingComponent, JsonContext jsonContext, JSONObject data) {
-        // The context must be an IndicatorTemplate; any other JsonContext makes this cast throw
-        // ClassCastException before anything is read.
+        // The context must be an IndicatorTemplate; any other JsonContext is rejected with a
+        // ClassCastException before anything is read. The message names the class received and,
+        // when the data has one, the element's "id", so a misrouted template can be traced back to
+        // its place in the JSON. A null context is not checked here and is cast as before.
+        if (jsonContext != null && !(jsonContext instanceof IndicatorTemplate)) {
+            String message = "PagerTemplateParser expects an IndicatorTemplate context, but received "
+                + jsonContext.getClass().getName();
+            if (data != null && data.has("id")) {
+                message += " for the element with id " + data.opt("id");
+            }
+            throw new ClassCastException(message);
+        }
         return this.parseItems(loggingComponent, (IndicatorTemplate) jsonContext, data);
     }
 
